In debug mode, a rejected authorize URL gives vague messages: "responseCode must be code!" or "scope must contain cp_trust!". They do not say whether the parameter was missing or what value it had. Separately, if re-encoding `state` fails, the error is only printed and the request goes out without `state`. Messages should name the parameter and the bad value, and a `state` failure should be reported as an authorization error.

Two weak spots in error reporting sit in the parameter handling. First, `checkAuthInfo` reduces what it found to two booleans, `containScope` and `responseCodeValid`, and then throws fixed texts. Someone in debug mode who sees "responseCode must be code!" cannot tell if `response_type` was absent, was dropped for being empty, or was present with another value. The text also names a key, "responseCode", that does not appear in the URL. Second, the `state` branch of `parseAndCheckParameter` catches `UnsupportedEncodingException`, calls `printStackTrace`, and carries on. The pair is never added, so the request is built without `state`. Nothing reaches `handleUrl`, which is where the rest of the class decides between rethrowing and falling back.

For the checks, I keep the found values themselves instead of the booleans and build the message from them. I also separate the missing case from the wrong-value case. The rules stay the same: `response_type` must equal `PARAM_VALUE_RESPONSE_CODE` exactly, `scope` must contain `PARAM_VALUE_SCOPE_CP_TRUST` as a substring, and `response_type` is still checked first. Both still throw `ERROR_CODE_INVALID_URL` with needThrow false, so `handleUrl` treats them as before. Only the text changes. Empty values never reach this method, so I word the missing case as "missing or empty". Because the method only runs when `mDebug` is set, release behaviour does not change.

For `state`, I throw a `CpAuthException` with `ERROR_CODE_INVALID_URL` and needThrow false. I do not throw something unchecked. The class already routes its own intermediate failures through that type, and `handleUrl` rethrows it in debug mode or logs it and returns the original URL otherwise. Falling back to the original URL seems better than sending an authorization request that has silently lost `state`. The callers I know of run with `setDebug(true)`, so for them the failure would surface. UTF-8 is always supported in practice, so this path should essentially never run, but it should not be silent if it does.

Examples in debug mode. With `?response_type=token&scope=cp_trust`, the current code throws "responseCode must be code!". The new code throws `response_type must be code, but was "token"!`. With `?response_type=code&scope=basic`, the current message is "scope must contain cp_trust!". The new one is `scope must contain cp_trust, but was "basic"!`. With `?scope=cp_trust&response_type=`, the empty value is dropped, and the new message is "response_type is missing or empty, it must be code!". A valid URL such as `?response_type=code&scope=basic cp_trust` still passes.

Tests should cover each of the four messages and confirm the error code stays `ERROR_CODE_INVALID_URL`. They should check that response_type errors still win when both parameters are bad, and that in non-debug mode none of these checks fire.

@@ -185,7 +185,10 @@
                         // 在进入第二次url是参数进行编码在解析参数时会自动解码，因此需要编码一次避免再次调取传参异常
                         paremeters.add(new Pair<String, String>(name, URLEncoder.encode(value, "utf-8")));
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        // Sending the request without state would silently break the CP's flow,
+                        // so report it like any other intermediate failure.
+                        throw new CpAuthException(CpAuthException.ERROR_CODE_INVALID_URL,
+                                "failed to encode state: " + e.getMessage(), false);
                     }
                 } else {
                     paremeters.add(new Pair<String, String>(name, value));
@@ -205,26 +208,36 @@
      */
     private void checkAuthInfo(ArrayList<Pair<String, String>> paremeters) throws CpAuthException {
         if (mDebug) {
-            boolean containScope = false;
-            boolean responseCodeValid = false;
+            String scope = null;
+            String responseType = null;
             for (Pair<String, String> pair : paremeters) {
                 if (pair.first.equals(PARAM_KEY_SCOPE)) {
-                    containScope = pair.second.contains(PARAM_VALUE_SCOPE_CP_TRUST);
+                    scope = pair.second;
                 }
                 if (pair.first.equals(PARAM_KEY_RESPONSE_TYPE)) {
-                    responseCodeValid = pair.second.equals(PARAM_VALUE_RESPONSE_CODE);
-                }
-                if (containScope && responseCodeValid) {
-                    break;
-                }
-            }
-            if (!responseCodeValid) {
-                throw new CpAuthException(CpAuthException.ERROR_CODE_INVALID_URL,
-                        "responseCode must be code!", false);
-            }
-            if (!containScope) {
-                throw new CpAuthException(CpAuthException.ERROR_CODE_INVALID_URL,
-                        "scope must contain " + PARAM_VALUE_SCOPE_CP_TRUST + "!", false);
+                    responseType = pair.second;
+                }
+            }
+            // Empty values were dropped while parsing, so null means missing or empty.
+            if (responseType == null) {
+                throw new CpAuthException(CpAuthException.ERROR_CODE_INVALID_URL,
+                        PARAM_KEY_RESPONSE_TYPE + " is missing or empty, it must be "
+                                + PARAM_VALUE_RESPONSE_CODE + "!", false);
+            }
+            if (!responseType.equals(PARAM_VALUE_RESPONSE_CODE)) {
+                throw new CpAuthException(CpAuthException.ERROR_CODE_INVALID_URL,
+                        PARAM_KEY_RESPONSE_TYPE + " must be " + PARAM_VALUE_RESPONSE_CODE
+                                + ", but was \"" + responseType + "\"!", false);
+            }
+            if (scope == null) {
+                throw new CpAuthException(CpAuthException.ERROR_CODE_INVALID_URL,
+                        PARAM_KEY_SCOPE + " is missing or empty, it must contain "
+                                + PARAM_VALUE_SCOPE_CP_TRUST + "!", false);
+            }
+            if (!scope.contains(PARAM_VALUE_SCOPE_CP_TRUST)) {
+                throw new CpAuthException(CpAuthException.ERROR_CODE_INVALID_URL,
+                        PARAM_KEY_SCOPE + " must contain " + PARAM_VALUE_SCOPE_CP_TRUST
+                                + ", but was \"" + scope + "\"!", false);
             }
         }
     }
